A successful image result says whether the image was sampled, but not what it was sampled from. Code that shows a result, such as a zoomable view, cannot tell whether loading at full size would gain anything or how much. We want a result to be able to carry the pixel size of its source image, with "not known" as a proper state. A nonsensical size should be rejected on creation. A known size should count in equality and hashing and appear in the printed form. Results created as they are today must keep behaving and printing exactly as now.

The only thing a result says about scale today is `isSampled`. A bitmap decoded from a source twice as wide and one decoded from a source sixteen times as wide both report true, and nothing else among the fields separates them. Whoever decides whether a second, larger load is worthwhile has to guess or reopen the source. The size is probably known at decode time, so the gap is that the result has no place to put it.

I want the width and height of the source itself, not a sampling factor. A factor looks smaller, but it would have to agree with `isSampled`, and it would only suit decoders that divide by a whole number. Pixel dimensions are plain facts, and a reader can compare them with whatever size the image is drawn at. So I add two public final ints, `sourceWidth` and `sourceHeight`, in the same style as the existing public fields.

Not every producer will have the size, so "not known" needs a representation. I use 0 for both, since no real image has a zero dimension. Boxed integers with null would also work, but they would bring null handling into equality and hashing for no extra meaning. Half-known sizes make no sense, so the new constructor rejects a negative value, and also a pair where exactly one side is 0, with an `IllegalArgumentException` that prints the pair. With that rule in place, a reader needs to test only one of the two fields to know whether the size is there.

The existing seven-argument constructor has to stay, because code elsewhere probably creates results through it. It now delegates to the nine-argument one with 0 and 0, which passes the check, so it throws nothing new. The two overloads differ in argument count, so no existing call becomes ambiguous. I know that `ResultDispatcher` and `ResultWrapper.kt` test for this type with a type check, and adding fields does not disturb that.

I considered leaving the size out of `equals` as mere extra information. However, the class comment promises that equality covers every field, and two results that disagree about their source are not interchangeable to a caller that acts on the size. So both ints join the comparison, and the comment now counts nine fields. One consequence is worth knowing: a result with a known size is not equal to an otherwise identical one whose size is unknown. Two results from the old constructor both hold 0 and 0, so the new comparisons never change the answer between them.

For hashing I add `31 * this.sourceWidth + this.sourceHeight` to the present sum instead of multiplying the whole sum by 31 again. With an unknown size the added part is 0, so the hash value is exactly what the present expression gives. With 4000 by 3000 it adds 127000, and with 3000 by 4000 it adds 97000, so swapping the sides still moves the hash. Overflow for huge sizes simply wraps, which is harmless here.

The printed form follows the same principle. Take a result with `isSampled` true and `isPlaceholderCached` false. Today its text ends in `isSampled=true, isPlaceholderCached=false)`, and through the old constructor it still does. Built with 4000 and 3000, it ends in `isPlaceholderCached=false, sourceSize=4000x3000)`. I print the size only when it is known, so that existing output does not shift and nobody reads `0x0` as a real measurement.

A test should pin the old constructor giving 0 and 0 with unchanged text, and equality and hash agreement for two results of the same known size. It should also cover inequality when only one dimension differs, and rejection of -1 by 10, 0 by 10 and 10 by 0. I deliberately do not tie the size to `isSampled`, since an unsampled image may also carry its source size. The code that decodes images still has to start passing the size; until it does, every result simply reports it as unknown.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a successful image request: the image, the request that produced it, where
- * the data came from, optional memory and disk cache keys, and two flags. Equality and hashing
- * cover all seven fields.
+ * the data came from, optional memory and disk cache keys, two flags, and the pixel size of the
+ * source image when it is known. Equality and hashing cover all nine fields.
  */
 package unnamed;
 
@@ -19,8 +19,34 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    /**
+     * Width in pixels of the source image before any sampling, or 0 when the size is not known.
+     */
+    public final int sourceWidth;
+    /**
+     * Height in pixels of the source image before any sampling; 0 exactly when sourceWidth is 0.
+     */
+    public final int sourceHeight;
 
+    /**
+     * Creates a result whose source size is not known.
+     */
     public SuccessResult(Drawable2 image, Request2 request, ImageDataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, 0, 0);
+    }
+
+    /**
+     * Creates a result that also carries the size of its source image. Pass 0 for both dimensions
+     * when the size is not known.
+     *
+     * @throws IllegalArgumentException if a dimension is negative or only one of them is 0
+     */
+    public SuccessResult(Drawable2 image, Request2 request, ImageDataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sourceWidth, int sourceHeight) {
+        if (sourceWidth < 0 || sourceHeight < 0 || (sourceWidth == 0) != (sourceHeight == 0)) {
+            throw new IllegalArgumentException("Invalid source size: " + sourceWidth + "x" + sourceHeight);
+        }
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -50,7 +76,8 @@
         SuccessResult successResult = (SuccessResult) obj;
         // dataSource is compared by identity, not equals, while the other object fields use a
         // null-safe equals.
-        return RuntimeChecks.areEqual(this.image, successResult.image) && RuntimeChecks.areEqual(this.request, successResult.request) && this.dataSource == successResult.dataSource && RuntimeChecks.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) && RuntimeChecks.areEqual(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached;
+        return RuntimeChecks.areEqual(this.image, successResult.image) && RuntimeChecks.areEqual(this.request, successResult.request) && this.dataSource == successResult.dataSource && RuntimeChecks.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) && RuntimeChecks.areEqual(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached
+                && this.sourceWidth == successResult.sourceWidth && this.sourceHeight == successResult.sourceHeight;
     }
 
     public final int hashCode() {
@@ -60,12 +87,16 @@
         MemoryCacheKey memoryCacheKey = this.memoryCacheKey;
         int hashCode2 = (hashCode + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * 31;
         String str = this.diskCacheKey;
-        return Boolean.hashCode(this.isPlaceholderCached) + HashUtils.mixBoolean((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        // An unknown source size contributes 0 to the hash.
+        return Boolean.hashCode(this.isPlaceholderCached) + HashUtils.mixBoolean((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled)
+                + 31 * this.sourceWidth + this.sourceHeight;
     }
 
     public final String toString() {
         return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource
                 + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey
-                + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ")";
+                + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached
+                // Printed only when known, so that 0x0 is never mistaken for a real size.
+                + (this.sourceWidth == 0 ? "" : ", sourceSize=" + this.sourceWidth + "x" + this.sourceHeight) + ")";
     }
 }
